An equipment row in the smart briefing always shows the same parts, whatever its item contains. An item without a navigation URL still gets the accent chevron, which promises a tap target that leads nowhere. A blank header, equipment name or status still produces a text entry, which leaves a gap in the text column. The row should show the chevron only when there is a URL to open, and a text line only when there is text to read. Rows with complete data must stay exactly as they are, including child ids and order.

The row is built from a list of children in a fixed order: the item image, the description column, then the chevron. The chevron is added unconditionally, with an id derived from data.key, a 28 by 28 size and the accent tint. Nothing on that path looks at data.navigationUrl, although the row itself carries that URL. So the one element that tells the user the row can be opened is not connected to the one value that decides whether it can.

The text column has a similar problem. The header and the equipment name are each added without any check, so an empty string still becomes a TextViewData child. The status line is the only part that reacts to the data, and it reacts only to null. The comment above it says so plainly: an empty string still adds a status entry. A data builder that fills in "" where it has no status therefore gets a different row from one that passes null, even though both mean the same thing.

I want one rule for these optional parts: an element appears when the value that gives it meaning is present and not blank. For the chevron that value is navigationUrl, and for each line it is the line's own text. The rule belongs in this template, because the template chooses the children. Putting it into the code that prepares the row data would leave the template trusting every producer to normalise its strings, and a missing URL would still need a decision here in any case.

For the chevron I wrap the existing add call in a check that navigationUrl is not null or blank. I considered keeping the chevron in place and giving it a muted tint, so that all rows keep the same outline. That would still draw an arrow on a row that goes nowhere, only a fainter one, and it would need a theme colour that I would have to pick. Leaving the chevron out is the clearer signal.

For the header and the name I use the same isNullOrBlank check on the text. Both properties are probably non-null strings, in which case the null half of the check never matters, but one form for the URL and both texts makes the rule easy to recognise. The text, typography, colours, line limits and highlight ranges inside the two calls stay as they are, so a line that is shown is the same line as today.

The status line already uses a let block on the nullable text, and I keep that shape. A takeIf with isNotBlank in front of the let narrows it, so the block runs only for text with something in it. Its comment has to change with it, because the present one describes exactly the behaviour that goes away.

I also thought about moving each part into its own function that returns null when there is nothing to show. That would scatter one small column over several functions and hide the order of the lines, which today can be read from top to bottom. A plain condition around each call keeps that order in view, and it needs no new imports, since isNullOrBlank, takeIf and isNotBlank all come from the standard library.

Take an item with key "a1", header "Rental", name "Scissor Lift", an empty status and no navigation URL. Today the column gets three children, the last being a TextViewData for the empty status, and the row gets three children, ending with smart_briefing_equipment_chevron_a1. With the new conditions the column holds only the header and the name, and the row holds only the image and the description. The chevron's 28 units and one gap of the row's spacing of 8 are no longer used up, so the text column should gain 36 units of width, provided the renderer treats the weight as the existing comment describes.

Now take the same item with status "Due today" and a real URL. Every condition holds, so the column has three lines and the row has three children, with the same ids in the same order as now. That is the ordinary case, and it must not move. A status of three spaces, on the other hand, is treated like the empty one: I check for blank rather than empty, because whitespace is just as invisible to the user and leaves the same gap.

One edge case needs a deliberate answer: all three texts may be blank. The column then has no children, and it would be tempting to drop it as well. I return it anyway, because it is the only child with a weight and it probably is what pushes the chevron to the far end of the row. Without it, a navigable row with no text would show the chevron right next to the image. I record this in the comment beside the weight, where the wording about two fixed-size images also stops being accurate once the chevron can be absent.

The row keeps carrying the navigation URL exactly as the data provides it. I do not turn a blank URL into null there, because that would change what the renderer receives, and how it treats a blank URL still has to be checked. The decision here concerns only the visible affordance. The image also stays unconditional: omitting it for some items would shift their text to the left and break the alignment with neighbouring rows, which is a separate question from this one.

Callers need no change. RowTemplatesBootstrap refers to the template object by name, and neither that name nor the shape of the data it accepts is affected. What a consumer can notice is a shorter child list for incomplete items. Code that looked up the chevron by its position in the row, rather than by its id, would be affected, but that would probably be fragile already.

Tests should pin down both directions. Complete data should yield the image, description and chevron in that order, with the header, name and status inside the column. A null URL and a blank URL should each yield a row without the chevron id. Each of the three texts, when blank, should remove its own line and leave the other two in order, and the status should behave the same for null, "" and whitespace. A last case with all texts blank and a valid URL should confirm that the empty column still sits between the image and the chevron.

@@ -2,7 +2,8 @@
  * Builds the view data for one equipment row: a square item image, a text column and an accent
  * chevron, laid out left to right. build assembles the row and delegates the middle column to
  * equipmentDescription. Every child id is suffixed with data.key, so rows stay distinguishable
- * only while keys differ. The status line is added only when the data carries status text.
+ * only while keys differ. Optional parts follow the data: the chevron is added only when there is
+ * a navigation URL, and each text line only when its text is not blank.
  */
 package com.elterel.unitedrentals.urshared.transactions.viewdata.dashboard
 
@@ -37,7 +38,8 @@
 
     override fun build(data: SmartBriefingEquipmentItemRowData): SharedViewData {
         // The order of the add calls is the order of the children in the row: image, description,
-        // then chevron.
+        // then chevron. The image and the description are always present, the chevron only on rows
+        // that lead somewhere.
         val content = buildList {
             add(
                 ImageViewData(
@@ -50,20 +52,23 @@
                 )
             )
             add(equipmentDescription(data))
-            // The chevron size and tint are fixed and do not depend on the item data.
-            add(
-                ImageViewData(
-                    id = "smart_briefing_equipment_chevron_${data.key}",
-                    vector = SharedThemeIcon.chevronRight,
-                    width = 28,
-                    height = 28,
-                    tint = SharedThemeColor.accent
+            // The chevron promises navigation, so it is added only when there is a URL to open. Its
+            // size and tint are fixed and do not depend on the item data.
+            if (!data.navigationUrl.isNullOrBlank()) {
+                add(
+                    ImageViewData(
+                        id = "smart_briefing_equipment_chevron_${data.key}",
+                        vector = SharedThemeIcon.chevronRight,
+                        width = 28,
+                        height = 28,
+                        tint = SharedThemeColor.accent
+                    )
                 )
-            )
+            }
         }
 
         // The row centres its children vertically, puts 8 between them and carries the item's
-        // navigation URL.
+        // navigation URL exactly as the data provides it, whether or not the chevron is shown.
         return RowViewData(
             id = "smart_briefing_equipment_item_${data.key}",
             spacing = 8,
@@ -76,37 +81,42 @@
     }
 
     /**
-     * Produces a column of two or three lines: header, name and an optional status.
+     * Produces a column of up to three lines: header, name and status. A line whose text is
+     * missing or blank is left out entirely, so it takes up neither height nor spacing.
      */
     private fun equipmentDescription(data: SmartBriefingEquipmentItemRowData): ColumnViewData {
         val content = buildList {
             // The header is capped at one line and, unlike the other lines, sets no overflow mode;
             // its highlight range comes straight from the data.
-            add(
-                TextViewData(
-                    id = "smart_briefing_equipment_item_header_${data.key}",
-                    text = data.headerText,
-                    typo = SharedThemeTypo.footnote,
-                    color = SharedThemeColor.textSecondary,
-                    maxLines = 1,
-                    highlightRange = data.headerHighlightRange
+            if (!data.headerText.isNullOrBlank()) {
+                add(
+                    TextViewData(
+                        id = "smart_briefing_equipment_item_header_${data.key}",
+                        text = data.headerText,
+                        typo = SharedThemeTypo.footnote,
+                        color = SharedThemeColor.textSecondary,
+                        maxLines = 1,
+                        highlightRange = data.headerHighlightRange
+                    )
                 )
-            )
+            }
             // The equipment name may wrap to two lines before being ellipsized.
-            add(
-                TextViewData(
-                    id = "smart_briefing_equipment_item_name_${data.key}",
-                    text = data.equipmentNameText,
-                    typo = SharedThemeTypo.headline,
-                    color = SharedThemeColor.textPrimary,
-                    overflow = SharedTextOverflow.Ellipsis,
-                    maxLines = 2,
-                    highlightRange = data.equipmentNameHighlightRange
+            if (!data.equipmentNameText.isNullOrBlank()) {
+                add(
+                    TextViewData(
+                        id = "smart_briefing_equipment_item_name_${data.key}",
+                        text = data.equipmentNameText,
+                        typo = SharedThemeTypo.headline,
+                        color = SharedThemeColor.textPrimary,
+                        overflow = SharedTextOverflow.Ellipsis,
+                        maxLines = 2,
+                        highlightRange = data.equipmentNameHighlightRange
+                    )
                 )
-            )
+            }
 
-            // Only a null statusText drops the line; an empty string still adds a status entry.
-            data.statusText?.let { statusText ->
+            // A null statusText and a blank one mean the same: there is no status line.
+            data.statusText?.takeIf { it.isNotBlank() }?.let { statusText ->
                 add(
                     TextViewData(
                         id = "smart_briefing_equipment_item_status_${data.key}",
@@ -120,7 +130,8 @@
             }
         }
         // Weight 1f is set only on this column, so it is the child meant to take the width left
-        // over by the two fixed-size images.
+        // over by the fixed-size images. The column is returned even when it has no lines, so that
+        // a chevron still ends up at the far end of the row.
         return ColumnViewData(
             id = "smart_briefing_equipment_item_details_${data.key}",
             items = content,
